The scene list row only sets its top spacing correctly when it sits in a grid. Binding forces the row's layout params to the grid's own type, so the same row placed in a plain linear list or another container crashes with a ClassCastException instead of rendering. Spacing should work wherever the row can hold margins, and be skipped quietly where it cannot. A changed margin should also take effect when the row is rebound outside a layout pass. The compact and default spacing values and the way `bindCompact` chooses between them must stay as they are.

Today `bind` finishes its visual work by writing the top margin straight into `itemView.getLayoutParams()` after casting them to `GridLayoutManager.LayoutParams`. The comment above that block admits the problem: any other params type throws ClassCastException. The cast adds nothing. The only field touched is `topMargin`, which `GridLayoutManager.LayoutParams` inherits, through the RecyclerView params, from `ViewGroup.MarginLayoutParams`. Nothing grid-specific such as span index or span size is read or written.

The params a row carries depend on who inflated and hosts it. `create` inflates with the parent view group, so the params come from whatever that parent generates. Under a RecyclerView those are built by the layout manager. A `GridLayoutManager` hands out its own subclass, while a `LinearLayoutManager` hands out plain RecyclerView params. Both are margin params, but only the first survives the cast. The adapter also keeps a `ListSceneHolder` as a header holder for the guide dialog, and that holder is probably hosted differently from the ordinary rows. This is exactly the kind of use where the grid-only cast becomes a crash.

The fix I want is to depend only on what the code needs, which is margin support. I check `instanceof ViewGroup.MarginLayoutParams`, cast to that, and set `topMargin`. For rows in a grid this behaves exactly as before. Rows in a linear list now get their spacing too. If a row somehow carries params with no margins, or has no params yet, I leave it untouched rather than throw. RecyclerView fills in default params itself when a bound view has none, so a skipped margin costs spacing, not correctness.

I considered creating margin params myself when there are none, or swapping in new ones when the type is wrong. I decided against both. The row's width and height come from the layout resource, and I would have to guess them. RecyclerView also has its own rules for converting foreign params after binding. Leaving the row alone is the conservative choice. A missing gap is far less harmful than a wrongly sized row.

The second half of the problem is when the margin takes effect. Inside a RecyclerView layout pass the row is bound before it is measured, so a raw field write is enough. That is why the current code gets away without asking for layout. A row rebound while it is already attached is different. The header holder, or a row bound through a change notification outside a pass, keeps its old position until something else triggers layout. I therefore compare the new value with the current `topMargin`. If it differs, I write it and hand the params back through `itemView.setLayoutParams`, which requests layout on the row. If the value is already right, nothing happens, so binding a recycled row to the same mode again costs nothing and causes no extra layout work.

I put this in a small private method, `applyTopMargin(int)`. `bind` then only decides which value applies. The decision itself is unchanged. When `compactMargin` is true the row uses `R.dimen.public_list_margin`, and otherwise `R.dimen.scene_item_list_margin`, with false as the default. The adapter passes `isGroupStart(position)` into `bindCompact`, and that call keeps its meaning.

While I am on the spacing, the two dimensions are looked up through `ResourceUtil.getDimen` on every bind, although they cannot change for the life of the holder. I resolve both once in `initViews` and keep them in two int fields beside `compactMargin`. That is also where the other per-holder lookups already happen. The new fields have no initialisers, on purpose. `initViews` is called while the base constructor runs, like the existing view fields that also rely on this. An initialiser on the subclass field would run after the super constructor and wipe the value back to zero. A test or review should check that point.

The import of `GridLayoutManager` is no longer used once the casts are gone, so I drop it. `ViewGroup` is already imported for `create`, so `ViewGroup.MarginLayoutParams` needs no new import.

Take a row bound with `bindCompact(scene, true)` inside a grid. Today it gets `public_list_margin` through the grid cast. With the new lines it gets the same value through the margin cast, and if that value was already set, nothing is rewritten. Now take the same call on a row whose params are RecyclerView's plain params, as a linear list would give. Today the cast throws before any listener is attached, so the row has no click handling even if the exception were caught higher up. With the new lines the margin becomes `public_list_margin`, and the tap, settings and long-press listeners are attached as usual.

A third case: the row first binds as a group start and is later rebound with `bindCompact(scene, false)` while attached. The stored margin differs from `scene_item_list_margin`, so it is written and layout is requested. The gap updates immediately instead of on the next unrelated layout.

Ordering matters. The margin is applied after the icon, badge and name colour and before the listeners, as today. Because the margin step can no longer throw, the listeners are always attached. The persistence noted in the file header stays: a plain `bind` after `bindCompact` still reads the last recorded mode. I keep it because other code may rely on it.

Several comments become false or incomplete. The class header says `bind` sets the row's top margin. I extend it to say this works under any host whose params carry margins and is skipped otherwise. The comment above the margin block describes the ClassCastException, which no longer exists, so it has to go. I replace it with one that still states the default mode and its larger margin. The javadoc on `bindCompact` says `bind` reads the mode when it sets the top margin, which stays true, so I only add that the margin values themselves are fixed per holder.

For tests, I would bind a holder whose item view carries plain `RecyclerView.LayoutParams` and assert that no exception is thrown and `topMargin` equals the expected dimension for each mode. Next I would bind with `GridLayoutManager.LayoutParams` and check the same values as before. I would give the view bare `ViewGroup.LayoutParams` and check that bind completes and the click listeners are still set. I would bind twice in the same mode and verify that no layout is requested the second time, while switching modes on an attached view does request one.

What stays outside this task: the state-to-badge mapping, `showStatus`, and the listener wiring through `onSceneClick`, `onSettingClick` and `onLongPress` are untouched. The `create` factory and the public `bindCompact` signature the adapter calls are unchanged, so the adapter code compiles as it is and gets the same spacing in the grid it uses today.

@@ -1,13 +1,13 @@
 /*
  * Renders one scene as a list row. bind chooses the icon, the status badge and the name colour
- * from the scene's state, sets the row's top margin, and attaches tap, long-press and settings
+ * from the scene's state, sets the row's top margin (under any host whose layout params carry
+ * margins; rows without margin params are left unspaced), and attaches tap, long-press and settings
  * handlers that delegate to SceneItemHolder. bindCompact records the margin mode and then calls
  * bind, and the mode persists for later plain bind calls on the same holder.
  */
 package com.cydalin.ui.smartctrl.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,10 @@
 
     // 紧凑模式下
     private boolean compactMargin;
+    // Top margins resolved once per holder in initViews; they must have no initialiser because
+    // initViews runs from the base constructor, before subclass field initialisers.
+    private int listTopMargin;
+    private int compactTopMargin;
 
     public static ListSceneHolder create(ViewGroup parent, Context context) {
         View view = LayoutInflater.from(context)
@@ -46,6 +50,8 @@
         statusView = itemView.findViewById(R.id.tv_scene_status);
         settingView = itemView.findViewById(R.id.iv_scene_item_setting);
         itemContainer = itemView.findViewById(R.id.rl_scene_item);
+        listTopMargin = ResourceUtil.getDimen(R.dimen.scene_item_list_margin);
+        compactTopMargin = ResourceUtil.getDimen(R.dimen.public_list_margin);
     }
 
     @Override
@@ -75,16 +81,9 @@
             statusView.setVisibility(View.GONE);
         }
 
-        // The casts assume the row's layout params are GridLayoutManager.LayoutParams; any other
-        // params type throws ClassCastException. When compactMargin is false, which is its
-        // default, the larger scene-list margin is used.
-        if (compactMargin) {
-            ((GridLayoutManager.LayoutParams) itemView.getLayoutParams()).topMargin =
-                    ResourceUtil.getDimen(R.dimen.public_list_margin);
-        } else {
-            ((GridLayoutManager.LayoutParams) itemView.getLayoutParams()).topMargin =
-                    ResourceUtil.getDimen(R.dimen.scene_item_list_margin);
-        }
+        // The top margin follows the mode recorded by bindCompact. When compactMargin is false,
+        // which is its default, the larger scene-list margin is used.
+        applyTopMargin(compactMargin ? compactTopMargin : listTopMargin);
 
         // 事件的监听
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +118,27 @@
     }
 
     /**
-     * The mode is stored before bind because bind reads it when it sets the top margin.
+     * Sets the row's top margin whatever hosts it, as long as its layout params carry margins.
+     * Rows without margin params, or without params yet, are left as they are. The params are
+     * handed back, which requests a layout, only when the value actually changes, so a row
+     * rebound while attached moves at once.
+     */
+    private void applyTopMargin(int topMargin) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == topMargin) {
+            return;
+        }
+        marginParams.topMargin = topMargin;
+        itemView.setLayoutParams(marginParams);
+    }
+
+    /**
+     * The mode is stored before bind because bind reads it when it sets the top margin. The
+     * margin values for both modes are resolved once per holder.
      */
     public void bindCompact(Object data, boolean compactMargin) {
         this.compactMargin = compactMargin;
